When playback stalls, a player-event listener hears that buffering began and ended (-99010 and -99011), but both events carry only a bandwidth estimate. Anyone measuring how badly a video stuttered has to time the gaps and add them up themselves, for every source.

Please have the player report this. The buffering-end event should also carry `bufferingDurationMs`, `bufferingTotalMs` and `bufferingCount`, and the buffering-start event should carry `bufferingCount`. Total and count start afresh with each prepared source, and time from one source must never leak into the next. Existing codes, their order and the `long_data` value stay unchanged.

Today the two buffering events say only that something happened. In the `STATE_BUFFERING` branch the player reads `bandwidthMeter.bitrateEstimate`, sets `buffering` to true and sends -99010 with that figure under `long_data`. When the period closes it clears the flag and sends -99011 with a single `long_data` value as well. Nothing records when the period opened, so the player cannot say how long it lasted, and nothing adds up across periods.

A listener could time the gap itself, but every listener would need its own clock, its own running total and its own notion of when a new source starts. The player already sees both ends of the period and the moment a source is prepared, so the figures belong here. I keep three fields: the start time of the open period, the number of periods opened, and the summed length of the finished ones.

I put the results in the existing bundles rather than behind new getters. `VideoPlayerProxy` holds its `MediaVideoPlayer` as a plain `VideoPlayer`, so a getter on the concrete class would be out of its reach, and widening the interface would touch other files. Extra bundle entries reach whoever listens, and code that reads only `long_data` sees the same value as before. I choose descriptive keys because a second anonymous long beside `long_data` would be easy to misread. A new event code would be the other route, but it would add a callback that existing listeners do not expect.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock correction in the middle of a stall cannot produce a negative or absurd length, and it keeps counting if the device sleeps. The measured span is simply the time between opening and closing the period; if the user pauses meanwhile, that time is included. Buffering that follows a seek counts too, because the branch opens a period without asking for the cause. That matches the events being described, so I leave it.

Take a source that stalls when the clock reads 100000 and recovers at 102500, with an estimate of 3000000. Now the end event holds `long_data` 3000000 and nothing else. With the change it also holds `bufferingDurationMs` 2500, `bufferingTotalMs` 2500 and `bufferingCount` 1. A second stall from 130000 to 130400 looks just like the first today; afterwards its start event carries count 2, and its end event gives a duration of 400, a total of 2900 and a count of 2.

The awkward case is a period still open when another source is prepared. `prepareSource` sets `autoPlay` but does not touch `buffering` there, so the next READY can still close the old period. If I left the start time in place, that event would report a span covering two sources. Clearing `buffering` would avoid it, but would also suppress an event that listeners get today. So I reset the start time to `C.TIME_UNSET` along with the count and total, and the closing event then carries only `long_data`. For instance, a stall opened at 200000 and closed at 260000 after a new source is prepared yields no duration, rather than 60000 charged to the wrong video.

The initial load should stay out of the figures: the comment on `buffering` says the flag is set only for BUFFERING after the first READY, and I record the start in the same spot where the flag is set. A period cut short by a stop or an error probably never gets its end event, so it raises the count but adds nothing to the total. I state that on the fields, since otherwise the two numbers could look inconsistent.

A test should drive the state callback through two stalls under a controlled clock and check all three end figures, plus the count on each start event. It should then prepare a second source while a stall is open and confirm that the next end event still arrives with `long_data` but without the new keys, and that the following stall reports a count of 1. It is also worth asserting that the order of the codes is the same as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -71,6 +72,24 @@
          * buffering-end event once.
          */
         private var buffering: Boolean = false
+
+        /**
+         * SystemClock.elapsedRealtime at the start of the open buffering period, read only while
+         * buffering is true; C.TIME_UNSET when that period belongs to an earlier source.
+         */
+        private var bufferingStartMs: Long = C.TIME_UNSET
+
+        /**
+         * Buffering periods opened since the last prepare, including one that is still open or
+         * was cut short by stop, release or an error.
+         */
+        private var bufferingCount: Int = 0
+
+        /**
+         * Summed length of the buffering periods that were closed by READY or ENDED since the
+         * last prepare.
+         */
+        private var bufferingTotalMs: Long = 0L
 
         /**
          * Set by runSeekMs only in an active state and cleared on the next READY, which emits
@@ -260,6 +279,11 @@
                 // Reset before prepare so that the first READY from this source takes the autoPlay
                 // branch in PlayerListener.
                 autoPlay = true
+                // The buffering figures describe one source only. A period still open from the
+                // previous source loses its start time, so its time is not charged to this one.
+                bufferingStartMs = C.TIME_UNSET
+                bufferingCount = 0
+                bufferingTotalMs = 0L
                 val mediaSource: MediaSource = createMediaSource(uri, ifactory)
                 player.setMediaSource(mediaSource)
                 player.prepare()
@@ -614,6 +638,17 @@
                                 buffering = false
                                 val bundle = EventBundle.create()
                                 bundle.putLong("long_data", speed)
+                                // Without a start time the period began under an earlier source,
+                                // and the event carries the bandwidth estimate alone.
+                                if (bufferingStartMs != C.TIME_UNSET) {
+                                        val durationMs =
+                                                SystemClock.elapsedRealtime() - bufferingStartMs
+                                        bufferingStartMs = C.TIME_UNSET
+                                        bufferingTotalMs += durationMs
+                                        bundle.putLong("bufferingDurationMs", durationMs)
+                                        bundle.putLong("bufferingTotalMs", bufferingTotalMs)
+                                        bundle.putInt("bufferingCount", bufferingCount)
+                                }
                                 notifyPlayerEvent(-99011, bundle)
                         }
                         if (seeking && playbackState == Player.STATE_READY) {
@@ -627,8 +662,13 @@
                                         Player.STATE_BUFFERING -> {
                                                 val speed: Long = bandwidthMeter.bitrateEstimate
                                                 buffering = true
+                                                // Every period counts, whether a stall or a seek
+                                                // caused it.
+                                                bufferingStartMs = SystemClock.elapsedRealtime()
+                                                bufferingCount++
                                                 val bundle = EventBundle.create()
                                                 bundle.putLong("long_data", speed)
+                                                bundle.putInt("bufferingCount", bufferingCount)
                                                 notifyPlayerEvent(
                                                         -99010,
                                                         bundle
